An instrumentation context keeps every generated class that is registered with it, even when the same class name is registered more than once. Later the transformer turns these entries into class definitions for the instrumented class's loader, and a loader accepts only one definition per name. So a second registration probably ends in a duplicate-definition failure, or one of the two sets of bytes wins depending on order. Each name should appear only once. The most recent bytes should be kept, and the position of the first registration should stay the same.

Right now `addGeneratedClass` logs the name, marks the context as instrumented and appends a new `GeneratedClass` to `m_generatedClassesList`. Nothing checks whether the name is already registered. `getGeneratedClasses` then copies the whole list into an array in insertion order. The transformer uses that array to get the classes to define alongside the instrumented class. Every one of them is tied to `m_loader`, so two entries with the same name mean two attempts to define the same class in the same loader.

Here is a concrete case. Call `addGeneratedClass("A$1", b1)`, then `addGeneratedClass("B", x)`, then `addGeneratedClass("A$1", b2)`. Today `getGeneratedClasses()` returns three elements: A$1 with b1, then B, then A$1 with b2. The second A$1 can probably never be defined, because the loader already owns that name. After the fix the same calls give two elements: A$1 with b2 in the first slot, then B.

The root cause is simply that the context has no notion of identity by name. Its only storage is an ordered list of opaque `GeneratedClass` objects. I don't want to rely on any accessor of `GeneratedClass` to read a name back out, because nothing here uses one. So the context has to remember the names itself. I'll add a `Map` from name to the `GeneratedClass` registered under it, as a `HashMap` created in the constructor next to the list.

On a second registration I could either reject it, keep the first or replace it. Rejecting would change the method's contract and force callers to handle a new exception. Keeping the first would silently drop newer bytes. When a visitor regenerates a helper class, the newer bytes are the ones that match the latest state of the instrumentation. So replacing is the most sensible choice. I keep the list slot of the earlier entry, so the order callers see stays the order of first registration. That matters if one generated class refers to another defined before it.

To find the slot, I walk the list with a `ListIterator` and compare by reference (`==`) against the entry the map held before. Then I call `set` on the iterator. I deliberately avoid `indexOf`, which goes through `equals`, because I don't know how `GeneratedClass` defines equality. An identity comparison is exact for the object this context created itself. On a `LinkedList` the iterator `set` is also cheap, while indexing by position would walk the list twice.

`getGeneratedClassesList` hands out the live list, and its comment says so, so callers may remove entries behind the context's back. The map can then point at an object that is no longer in the list. The identity search handles that on its own: if the previous object isn't found, the loop ends without returning, and the new class is appended like a first registration. The map already holds the new object at that point, because `put` happened before the search. So it stays in step with the list for that name. The remaining gap is a caller that adds entries straight into the live list. The context cannot see their names, so it cannot deduplicate them. I'll say so in the comment on `getGeneratedClassesList` rather than change what that method returns, since callers depend on the live view.

The debug message for a new name stays "Registering generated class: " followed by the name. A replacement logs "Replacing generated class: " instead, so the two cases can be told apart. `markAsInstrumented` is still called on every registration, replacements included. A replacement still means the class was instrumented, and `isInstrumented` still answers the same way for the transformer. I move the log call after the mark and the construction so that only one of the two messages is written. That doesn't change anything else a caller can observe.

The comments need updating in four places. The `getGeneratedClasses` comment should say the array follows the order of first registration and holds each name registered through `addGeneratedClass` once. The `addGeneratedClass` comment keeps its note about the loader and adds the replacement rule. The new field gets a comment that explains why it exists. The imports grow by `HashMap`, `ListIterator` and `Map`, all from `java.util`, next to the existing `LinkedList` and `List`. The file keeps its raw-collection style, so I cast the result of `put` to `GeneratedClass` the same way `getGeneratedClasses` casts its array.

Callers keep working without changes. The method-replacement visitor only calls `markAsInstrumented`. The static-initialization visitors read and set the CLINIT flag, which I don't touch. The transformer builds the context through the same two-argument constructor and reads `isInstrumented`, `isClinitAttachingGeneratedClasses` and `getGeneratedClasses`. The only thing any of them notices is that the array no longer contains repeated names. That is the point of the change.

A test should cover four cases. First, registering distinct names keeps them in insertion order with the same length as today. Second, registering a name twice yields one entry, in the first position, holding the second bytes; comparing the bytes probably needs whatever accessor `GeneratedClass` exposes, or else a check of the array length plus the position of the other names. Third, removing an entry through the live list and then registering the same name again appends it at the end. Fourth, `isInstrumented` is true after a replacement just as after a first registration.

One edge case is a null name. `HashMap` accepts a null key, so that behaves like any other name: a second null registration replaces the first. That matches treating names as keys, and it doesn't introduce a new exception where there was none before.

@@ -3,8 +3,11 @@
 import com.oblano.tracy.aspects.GeneratedClass;
 import com.oblano.tracy.common.TracyLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Class that detains the context of the instrumentation for one class.
@@ -24,6 +27,12 @@
 	 * List of the classes generated for the instrumented class.
 	 */
 	private final List m_generatedClassesList;
+	/**
+	 * Generated classes registered through addGeneratedClass, indexed by their
+	 * name. A class loader accepts only one definition per name, so this map is
+	 * used to replace a previous registration instead of adding a second one.
+	 */
+	private final Map m_generatedClassesByName;
 	/**
 	 * The instrumented class name.
 	 */
@@ -49,6 +58,7 @@
 	{
 		super();
 		m_generatedClassesList = new LinkedList();
+		m_generatedClassesByName = new HashMap();
 		m_isClinitAttachingGeneratedClasses = false;
 		m_isInstrumented = false;
 		m_loader = a_loader;
@@ -64,7 +74,9 @@
 	}
 
 	/**
-	 * Returns a new array in insertion order; an empty context gives a zero-length array.
+	 * Returns a new array in order of first registration; an empty context gives
+	 * a zero-length array. Each name registered through addGeneratedClass appears
+	 * only once, with the bytes of its most recent registration.
 	 */
 	public GeneratedClass[] getGeneratedClasses()
 	{
@@ -74,6 +86,8 @@
 
 	/**
 	 * Returns the live list, so callers' changes affect this context.
+	 * Entries added directly to this list are not checked for duplicate names;
+	 * use addGeneratedClass to register a generated class.
 	 */
 	public List getGeneratedClassesList()
 	{
@@ -97,12 +111,33 @@
 
 	/**
 	 * The loader stored with each generated class is the one of the instrumented class.
+	 * <p>
+	 * A name can be defined only once in a class loader, so registering a name
+	 * that is already registered replaces the previous bytes, keeping the
+	 * position of the previous registration, instead of adding a second
+	 * definition of the same class.
 	 */
 	public void addGeneratedClass(String a_name, byte[] a_bytes)
 	{
+		markAsInstrumented();
+		final GeneratedClass generatedClass =
+			new GeneratedClass(m_loader, a_name, a_bytes);
+		final GeneratedClass previous =
+			(GeneratedClass) m_generatedClassesByName.put(a_name, generatedClass);
+		if (previous != null)
+		{
+			for (final ListIterator it = m_generatedClassesList.listIterator(); it.hasNext();)
+			{
+				if (it.next() == previous)
+				{
+					TracyLog.debug("Replacing generated class: " + a_name);
+					it.set(generatedClass);
+					return;
+				}
+			}
+		}
 		TracyLog.debug("Registering generated class: " + a_name);
-		markAsInstrumented();
-		m_generatedClassesList.add(new GeneratedClass(m_loader, a_name, a_bytes));
+		m_generatedClassesList.add(generatedClass);
 	}
 
 	/**
